ContextualCoroutine documents two variants, kind 0 and kind 1, but accepts any byte. A block built with, say, kind 2 silently takes the resource path, so a wrong value either opens a resource nobody asked for or fails later with a ClassCastException that says nothing about the kind. Building a block with an unsupported kind should fail right there with an IllegalArgumentException that states the offending value, and neither body should ever run for such a kind. Kinds 0 and 1 must behave exactly as they do now, and the comments should describe the stricter rule.

The class carries two bodies and picks one by a byte. The class comment promises exactly two values, 0 for the registry refresh and 1 for opening a resource, yet the constructor stores whatever it is given. Both switches have a case for 0 and leave everything else to default, which is the resource path. So 1 is never tested for; it only works because it is not 0.

The consequence depends on what the wrong value travels with. Take kind 2 with a ResourceProvider, the string "a.txt" and a Function1. Today construction succeeds, invoke lands in default, builds a second instance with kind 1 and opens "a.txt", so the wrong kind disappears without a trace. Take kind 2 with an ActiveRegistry, a Context and an int[]. Construction succeeds again, and invoke then fails on the cast of the first value to ResourceProvider. That ClassCastException blames the captured object, although the real mistake is the byte, and it surfaces wherever the block is run instead of where it was built.

The best place to refuse is the constructor, because that is where the bad value enters and the stack trace still points at whoever chose it. With the check there, both examples give an IllegalArgumentException reading "Unknown kind: 2", and nothing is opened or cast. A negative value such as -1 is treated the same way, since the check compares against the two supported values and does not test a range.

I considered only tightening the switches and leaving the constructor alone. That would stop the wrong body from running, but the failure would still come at invocation, possibly long after the block was created. I also considered checking the runtime types of the three captured values up front. That is a separate rule, and the casts already reject a mismatch for a supported kind, so I leave it out: a kind 0 block holding the wrong objects still fails with ClassCastException when it is invoked.

The switches should still stop treating default as a synonym for 1. If a third variant is added later and someone extends the constructor check but forgets one of the methods, the old default would quietly send it down the resource path. Giving kind 1 its own case and letting default throw closes that gap. Java needs some ending there anyway, because both methods must return or throw on every path, so the throwing default also satisfies the compiler. I use the same exception in all three places so the wording cannot drift.

The two values now appear in the constructor check, in both switches and in the two places where invoke builds its fresh instance. Bare 0 and 1 repeated that often are easy to get wrong, so I give them private byte constants, which are valid as case labels and can be passed to the byte parameter without a cast. The public field, the constructor signature and the numeric values do not move, so code that passes 0 or 1 needs no adjustment.

The supported paths keep their results: kind 0 still refreshes and answers Unit, and kind 1 still returns what the block returned after the resource is closed. Several comments become false, though. The one on kind says every other value takes the resource path, the one on the captured fields says "otherwise", and the one inside invoke speaks of the default branch. Each has to name kind 1 instead. What does change for a caller is that a stray value which happened to work as a resource block is now refused; the documented contract gives no reason for one to exist, but the construction sites are worth a check.

A test should construct with 2 and with -1 and expect IllegalArgumentException with the value in its message, before any invocation. It should also run a kind 0 block and see Unit come back, and run a kind 1 block and see the function's own result with the resource closed. Those last two guard against the case labels being swapped.

@@ -13,16 +13,19 @@
 /**
  * Suspend block with two variants selected by {@code kind}:
  * 0 refreshes a registry for the given ids, 1 opens a resource by name,
- * applies a function to it and closes it afterwards.
+ * applies a function to it and closes it afterwards. No other kind is supported.
  */
 public final class ContextualCoroutine extends SuspendLambda implements Function1 {
+    private static final byte KIND_REFRESH = 0;
+    private static final byte KIND_RESOURCE = 1;
+
     /**
-     * Only 0 selects the registry path. Every other value falls to the default branch in both
-     * switches and takes the resource path.
+     * 0 selects the registry path and 1 the resource path. The constructor rejects every other
+     * value, so a wrong kind never reaches either body.
      */
     public final byte kind;
     /**
-     * For kind 0 these fields are ActiveRegistry, Context and int[]. Otherwise they are
+     * For kind 0 these fields are ActiveRegistry, Context and int[]. For kind 1 they are
      * ResourceProvider, String and Function1. Both methods cast to these types, so mismatched
      * values throw ClassCastException.
      */
@@ -30,12 +33,22 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is neither 0 nor 1
+     */
     public ContextualCoroutine(Object first, Object second, Object third, kotlin.coroutines.Continuation completion, byte kind) {
         super(1, completion);
+        if (kind != KIND_REFRESH && kind != KIND_RESOURCE) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static IllegalArgumentException unknownKind(byte kind) {
+        return new IllegalArgumentException("Unknown kind: " + kind);
     }
 
     @Override
@@ -46,19 +59,21 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            // Kind 0 discards what invokeSuspend returns and always answers Unit. The default
-            // branch passes the block's own result back to the caller.
-            case 0:
+            // Kind 0 discards what invokeSuspend returns and always answers Unit. Kind 1 passes
+            // the block's own result back to the caller.
+            case KIND_REFRESH:
                 {
                     kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) o;
-                    new ContextualCoroutine((ActiveRegistry) first, (Context) second, (int[]) third, completion, (byte) 0).invokeSuspend(unit);
+                    new ContextualCoroutine((ActiveRegistry) first, (Context) second, (int[]) third, completion, KIND_REFRESH).invokeSuspend(unit);
                     return unit;
                 }
-            default:
+            case KIND_RESOURCE:
                 {
                     kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) o;
-                    return new ContextualCoroutine((ResourceProvider) first, (String) second, (Function1) third, completion, (byte) 1).invokeSuspend(unit);
+                    return new ContextualCoroutine((ResourceProvider) first, (String) second, (Function1) third, completion, KIND_RESOURCE).invokeSuspend(unit);
                 }
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -69,11 +84,11 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
                 BrowserUtils2.throwOnFailure(o);
                 ((ActiveRegistry) first).refresh((Context) second, (int[]) third);
                 return Unit.INSTANCE;
-            default:
+            case KIND_RESOURCE:
                 {
                     BrowserUtils2.throwOnFailure(o);
                     OpenedResource resource = ((ResourceProvider) first).source.open((String) second);
@@ -94,6 +109,8 @@
                     CloseUtils.closeFinally(resource, null);
                     return result;
                 }
+            default:
+                throw unknownKind(kind);
         }
     }
 }
